Tapping the video thumbnail in a pinned reply always opens the viewer on that single video. Someone working through several pinned replies that quote videos has to close the viewer and tap again for each one. Let the screen that hosts the view also supply the pinned replies around it, so that the viewer opens on the tapped video and can page through the other micro videos they quote, each listed once. Show the position indicator when there is more than one video. Screens that supply nothing must keep today's single-video behaviour, with the indicator hidden.

When the thumbnail is tapped, `showImageSwitchFragment` clears `ImageSwitchInChatActivity.sImageChatMessageList`, adds the one bound `message`, and looks up its index in a list that holds nothing else. The `image_count` extra is therefore always 0, and `DATA_HIDE_INDEX_POS_UI` is always true. The viewer is handed a list and a start position, yet this view never gives it more than one item. The limit comes from the view having no other message to offer, because `setData` receives only the single `ReferenceMessage` it displays.

The view cannot find the neighbouring replies by itself, so the host has to provide them. I add a second parameter to `setData`, `surroundingReplies`, which defaults to an empty list. It takes `ReferenceMessage` objects rather than videos, because a pin screen probably has replies at hand, and this view already knows how to get from a reply to its quoted video. `PinMessageAdapter` calls `setData(referenceMessage)` with one argument, and that call keeps compiling and keeps the single-video behaviour. I also put `@JvmOverloads` on the function so that Java code can still use the one-argument form.

A separate setter for the replies would be the obvious alternative, but these views are probably reused by a list. With a setter, a host that forgets to call it on a rebind would leave the previous list in place. Because the parameter belongs to `setData`, every bind replaces the stored list along with `message`, and the default resets it to empty.

I store the list as it is given and work out the videos only on a tap. Filtering during `setData` would walk all the replies on every bind, although most binds never lead to a tap. The consequence is that a host which passes a live mutable list gets its contents as they are at the moment of the tap. That seems right for a pin screen, and the comment on `setData` says so.

The new `collectViewerMessages` keeps only replies whose `referencingMessage` is a `MicroVideoChatMessage`. A safe cast fits here, since a mixed pin list may quote texts or images, and those should simply be left out. The strict cast for the bound reply stays, because a wrong type there is still a caller's mistake. Two replies can quote the same video, so I drop duplicates by `deliveryId`. I find the start position by `deliveryId` as well, because another reply may carry its own instance of the same message, and I do not want to depend on how the message class defines equality.

The supplied list might not contain the tapped video, for instance if the host passes a stale list or one without the current reply. Opening some other video would then be wrong, and a position of -1 would be worse. In that case `collectViewerMessages` returns just the bound `message`, which is also what the empty default leads to. The position is therefore always valid. The indicator is hidden only when the resulting list has a single entry, so several replies that all quote one video still open without a counter.

Take replies that quote video A, an image, video B and video A again, with the view bound to the reply quoting B. Under the present lines a tap puts only B in the shared list, sends 0 as `image_count` and hides the indicator. Under the new lines, when those four replies are supplied, the shared list becomes A then B, `image_count` is 1 and `DATA_HIDE_INDEX_POS_UI` is false. If nothing is supplied for the same reply, the list is B alone, the position is 0 and the extra is true, exactly as today.

A test should pin down both of those outcomes by reading the shared list and the extras of the started intent. It should also cover a supplied list that lacks the bound video, and a rebind through the one-argument form after a bind with replies, both of which must give the single-video result. It still has to be checked on a device that `ImageSwitchInChatActivity` pages smoothly through a list made up only of micro videos, though the shared list and the position extra suggest that it is built for that.

@@ -5,6 +5,9 @@
  * lateinit message. The thumbnail is taken first from MicroVideoHelper. If that gives nothing, it
  * is loaded from the thumbnail media id through the image cache, or else taken from a gray
  * placeholder resource.
+ *
+ * By default the viewer shows only the quoted video. A host can also hand setData the pinned
+ * replies around this one, and the viewer then pages through all the micro videos they quote.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -35,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var message: MicroVideoChatMessage
+    /**
+     * Pinned replies whose micro videos the viewer can page through. Replaced on every setData, so
+     * a reused view never keeps the list of an earlier bind.
+     */
+    private var surroundingReplies: List<ReferenceMessage> = emptyList()
 
     constructor(context: Context) : super(context) {
         findView()
@@ -54,9 +62,17 @@
         rlVideo.setOnClickListener { showImageSwitchFragment() }
     }
 
-    fun setData(referenceMessage: ReferenceMessage) {
+    /**
+     * Binds the reply and the video it quotes. surroundingReplies are the pinned replies in display
+     * order, including this one. The list is read when the thumbnail is tapped, and replies that
+     * quote something other than a micro video are left out. Without it the viewer shows only the
+     * quoted video.
+     */
+    @JvmOverloads
+    fun setData(referenceMessage: ReferenceMessage, surroundingReplies: List<ReferenceMessage> = emptyList()) {
         // The cast throws ClassCastException if the quoted message is not a micro video message.
         this.message = referenceMessage.referencingMessage as MicroVideoChatMessage
+        this.surroundingReplies = surroundingReplies
         tvReply.text = referenceMessage.reply
         initThumbnail()
     }
@@ -85,16 +101,30 @@
     }
 
 
+    /**
+     * The videos for the viewer, each one once. Always contains the bound video: if the surrounding
+     * replies do not quote it, the result is that video alone.
+     */
+    private fun collectViewerMessages(): List<MicroVideoChatMessage> {
+        val videos = surroundingReplies
+                .mapNotNull { it.referencingMessage as? MicroVideoChatMessage }
+                .distinctBy { it.deliveryId }
+
+        return if (videos.any { it.deliveryId == message.deliveryId }) videos else listOf(message)
+    }
+
     private fun showImageSwitchFragment() {
-        // The activity's shared static list is replaced by this single message, so indexOf gives 0
-        // and the viewer shows just this item.
+        // The activity's shared static list is replaced, so the viewer shows just these videos and
+        // starts at the tapped one.
+        val videos = collectViewerMessages()
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
-        ImageSwitchInChatActivity.sImageChatMessageList.add(message)
-        val pos = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(message)
+        ImageSwitchInChatActivity.sImageChatMessageList.addAll(videos)
+        val pos = videos.indexOfFirst { it.deliveryId == message.deliveryId }
 
         val intent = Intent()
         intent.putExtra("image_count", pos)
-        intent.putExtra("DATA_HIDE_INDEX_POS_UI", true)
+        // a position indicator is of no use for a single video
+        intent.putExtra("DATA_HIDE_INDEX_POS_UI", videos.size == 1)
         // Using ctxApp as the class context is enough to resolve the component; the start itself
         // goes through this view's context.
         intent.setClass(ctxApp, ImageSwitchInChatActivity::class.java)
